Tapping a written prompt slot should act on the prompt published for that slot, and today it can go wrong. An edit tap before `initialize` is treated as a tap on an empty slot and opens prompt selection, even if the user already has a prompt there. After loading, changes to the caller's prompt list shift what the slots refer to. A read-only empty list makes `initialize` throw.

Edit taps before loading should send no command, and later changes to the response list should not affect the slots. An empty or absent list should load as three empty slots. Taps after loading otherwise behave as now.

The three slots depend on `userPrompts`, which is null until `initialize` runs and a list afterwards. Those two conditions mean different things. A null list means that nobody knows yet what the slots hold, while a list that is too short means that a slot is known to be empty. `editPrompt` does not keep them apart, and that is the first cause of the problem.

In `editPrompt`, the chain starts with `userPrompts?.takeIf { it.isNotEmpty() }`, goes through `getOrNull(promptPosition)`, and returns early only if a prompt is found. Every other outcome falls through to `GoToSelectPrompt(promptPosition)`. Suppose a user has prompts A and B and taps slot one before `initialize`. The position is 0, `userPrompts` is null, and the function sends `GoToSelectPrompt(0)`. The user is then choosing a new prompt for a slot that already holds A. With a null check at the top of the function, the same tap sends nothing, and a tap after loading sends `EditExistingPromptResponse(A)`.

The wrong command also has consequences further along. The activity that handles it builds the selection intent from `getPromptOrDefault(command.displayOrder)`. Before `initialize` there are no `Resources` either, so the placeholder passed to selection probably has null text. Sending no command avoids that case as well, without touching the placeholder code.

The second cause is in `initialize`. It takes `editUserPromptsResponse.editUserPromptResponse`, casts it to `MutableList<EditUserPrompt>` and stores that same object. The view model therefore shares its list with whoever owns the response, and the activity passes `user.userPrompts`, which probably lives longer than this screen. The loaded state, however, is published once, at the end of `initialize`. If the shared list changes afterwards, the taps follow the changed list while the published slots do not.

An example shows the effect. The response holds a mutable list of A and B, and slot one is published with A. Other code then removes A from the response list. Under the present lines, a tap on slot one finds B at index 0 and sends `EditExistingPromptResponse(B)`, and a tap on slot two finds nothing at index 1 and sends `GoToSelectPrompt(1)`. If `initialize` stores its own copy, index 0 is still A and index 1 is still B, so both taps open the prompt that was published for them.

The same cast has a third fault. In Kotlin, `as MutableList` is checked at runtime for Kotlin's own collection classes, and the object returned by `emptyList()` is one that fails the check. A response built with `emptyList()` therefore makes `initialize` throw a `ClassCastException` before it reaches `setState`, so the loaded state is never published. A list parsed from the network is probably an ordinary `ArrayList` and passes, which makes this easy to overlook. A user without any prompts is a perfectly normal case, though, and it should load as three empty slots.

For the copy I cast to the read-only type `List<EditUserPrompt>?`, then call `orEmpty()` and `toMutableList()`. The present line already needs a cast to state the element type, and only its mutable target does harm, so a read-only target is enough. The safe call on the response keeps the current result for a null response, which is an empty list. The nullable target gives the same result when the response exists but its list is null, where the non-null cast would throw today. I still have to check whether the model allows that value, but treating it as empty agrees with how a null response is handled.

I considered remembering an early tap and replaying it once the prompts arrive. `initialize` is not a suspend function, while the commands are sent from suspend functions, so a replay would need a coroutine launched from `initialize` and a rule for several early taps. It could also open a screen some time after the user touched the slot, which is surprising. Ignoring the tap is simpler, and the user can tap again once the slots are loaded.

The check belongs in `editPrompt` rather than in `handleAction`, because `editPrompt` is public and can be called directly. Reading `userPrompts` once into a local value also means that the whole decision uses one list, even if `initialize` replaces the property in between. With the null case gone, a plain `if` and `else` on the prompt replaces the `return` from inside the `let`. The `isNotEmpty` test is not needed there, since `getOrNull` on an empty list already returns null.

`replaceOrDeletePrompt` needs no new logic, because its chain already does nothing when `userPrompts` is null. Its comment does need correcting, since it contrasts itself with `editPrompt` for a missing slot, and before loading the two functions will behave alike. The header comment says that early edit taps always go to selection, which will be false. The comments on `userPrompts` and `getPromptAt` should also say that null means unknown, because `getPromptAt` returns null both for an empty slot and for one that is not loaded.

The property `userPrompts` keeps its type and its private setter, so code that reads it still compiles. One difference is noticeable: code that changed the list obtained from the view model used to change the response's list too, and it will now change only the copy. I doubt that anything relies on that, but a quick search for uses of the property should confirm it. The prompts themselves are not cloned, so the commands still carry the same `EditUserPrompt` objects as the response.

Tests should pin down each case separately. An edit tap on any slot before `initialize` sends no command, and the same tap after loading an empty list sends `GoToSelectPrompt` with the slot's index. With A and B loaded, removing A from the source list must leave slot one opening A and slot two opening B, while slot three still sends `GoToSelectPrompt(2)`. Finally, `initialize` with a response built on `emptyList()` should publish the loaded state instead of throwing, and a null response should leave `userPrompts` empty rather than null.

@@ -4,8 +4,9 @@
  * slot. Empty slots get a placeholder built from string resources. Taps arrive through
  * handleAction, which maps each action to a slot index from 0 to 2. Edit taps either open the
  * existing prompt or go to prompt selection for that slot, while replace-or-delete taps emit a
- * command only when the slot holds a prompt. Before initialize, userPrompts is null, so edit taps
- * always go to selection.
+ * command only when the slot holds a prompt. Before initialize, userPrompts is null and the slots
+ * are unknown rather than empty, so taps on them send no command. The prompt list is copied out of
+ * the response, so later changes to the response list do not move prompts between slots.
  */
 package app.jalsavex
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Null until initialize runs. After that it holds the response prompts in slot order, or an
-     * empty list when the response was null. Only initialize can replace it.
+     * Null until initialize runs, which means that the slots are unknown, not that they are empty.
+     * After that it holds the response prompts in slot order, or an empty list when the response
+     * or its list was null. The list is this view model's own copy, so changing it does not change
+     * the response, and changing the response list does not change it. Only initialize can replace
+     * it.
      */
     var userPrompts: MutableList<EditUserPrompt>? = null
         private set
@@ -49,7 +53,9 @@
     private var resources: Resources? = null
 
     /**
-     * Any action that is not one of the listed types is ignored.
+     * Any action that is not one of the listed types is ignored. Slot taps that arrive before
+     * initialize are ignored as well, because the functions they reach send nothing until the
+     * prompts are loaded.
      */
     override suspend fun handleAction(action: MviAction) {
         if (action is EditProfileJalsaVexAction.OnWrittenPromptOneTapped) {
@@ -83,7 +89,9 @@
 
     /**
      * getOrNull returns null for an index past the end, for example position 2 with two prompts,
-     * and the safe call returns null when userPrompts is null.
+     * and the safe call returns null when userPrompts is null. A null result alone therefore does
+     * not tell an empty slot from one that is not loaded yet. Callers that need the difference
+     * have to check userPrompts itself.
      */
     fun getPromptAt(promptPosition: Int): EditUserPrompt? {
         return userPrompts?.getOrNull(promptPosition)
@@ -105,21 +113,26 @@
 
     /**
      * With prompts [A, B], position 1 sends EditExistingPromptResponse(B). Position 2 finds
-     * nothing and sends GoToSelectPrompt(2). The return inside the inline let leaves editPrompt,
-     * so an existing prompt never also triggers GoToSelectPrompt.
+     * nothing and sends GoToSelectPrompt(2).
+     *
+     * Before initialize the slot may still turn out to hold a prompt, so no command is sent.
+     * Going to selection then could offer a new prompt for a slot that is already filled.
      */
     suspend fun editPrompt(promptPosition: Int) {
-        userPrompts?.takeIf { it.isNotEmpty() }
-            ?.getOrNull(promptPosition)
-            ?.let { prompt ->
-                sendCommand(EditProfileJalsaVexCommand.EditExistingPromptResponse(prompt))
-                return
-            }
-        sendCommand(EditProfileJalsaVexCommand.GoToSelectPrompt(promptPosition))
+        // Read once, so that the whole decision is made on the same list.
+        val loadedPrompts = userPrompts ?: return
+
+        val prompt = loadedPrompts.getOrNull(promptPosition)
+        if (prompt != null) {
+            sendCommand(EditProfileJalsaVexCommand.EditExistingPromptResponse(prompt))
+        } else {
+            sendCommand(EditProfileJalsaVexCommand.GoToSelectPrompt(promptPosition))
+        }
     }
 
     /**
-     * Unlike editPrompt, an empty or missing slot sends no command.
+     * Unlike editPrompt, an empty slot sends no command here. Before initialize neither function
+     * sends one.
      */
     suspend fun replaceOrDeletePrompt(promptPosition: Int) {
         userPrompts?.takeIf { it.isNotEmpty() }
@@ -140,11 +153,12 @@
         // This must be set before getPromptOrDefault runs below, or the placeholders get null
         // text.
         resources = editProfileResources
-        userPrompts = if (editUserPromptsResponse != null) {
-            editUserPromptsResponse.editUserPromptResponse as MutableList<EditUserPrompt>
-        } else {
-            mutableListOf()
-        }
+        // Copied rather than cast to MutableList: the cast throws for emptyList(), and a shared
+        // list could change after the slots below have been published. A null response and a null
+        // list both count as no prompts.
+        userPrompts = (editUserPromptsResponse?.editUserPromptResponse as List<EditUserPrompt>?)
+            .orEmpty()
+            .toMutableList()
 
         setState(
             EditProfileJalsaVexState.JalsaVexLoaded(
